Leaving the FAQ screen leaves the shared toolbar in the state this screen gave it. After going back, the toolbar still shows the FAQ title and the back arrow. Tapping that arrow runs this screen's back handler even though the fragment is gone, which can crash. The toolbar should return to the title and navigation icon it had before the FAQ screen opened.

In onCreateView the fragment takes over the activity's toolbar. It sets the title to the faq string, puts up the back-arrow drawable, and binds `this::goBack` as the navigation listener. On the way out, onDestroy only calls `showHomeButtons()`. Nothing undoes the other three changes. The toolbar belongs to the activity and outlives the fragment, so after the back stack is popped it still reads "FAQ", still shows the arrow, and still holds a listener pointing at a fragment that is no longer attached. When that arrow is tapped, `goBack` calls `getActivity().getSupportFragmentManager()`. For a detached fragment `getActivity()` returns null, so this throws a NullPointerException. If it doesn't throw, it pops a back-stack entry the FAQ screen never pushed.

To fix this, I record the toolbar's title and navigation icon just before overwriting them and put them back when the fragment goes away. `Toolbar` has `getTitle()` and `getNavigationIcon()` for the first part. It offers no getter for the click listener, so the listener can only be cleared with `setNavigationOnClickListener(null)`, not restored. A previous screen that had its own arrow probably binds its listener again when its view is rebuilt.

I do the restoring in onDestroy, next to the existing `showHomeButtons()` call. That keeps every undo step in one place and leaves the timing of the home buttons unchanged. Moving everything into onDestroyView would pair better with onCreateView, but it would also show the home buttons whenever the view alone is torn down, and that is a behaviour change nobody asked for. The other option is to make `goBack` tolerate a detached fragment. That would only hide the stale arrow and title instead of removing them.

onCreateView can run more than once for the same instance if the view is rebuilt. A second capture would record the FAQ title as the "previous" one, so a boolean flag makes the capture happen only on the first pass. onDestroy restores only when that flag is set. On activity recreation a new fragment instance starts with a clear flag and captures from the new toolbar, so that case works too. Capturing the icon needs `android.graphics.drawable.Drawable`, which is a new import. A test should open the FAQ screen from the home screen, pop it, and check two things: the toolbar title equals what it was before opening, and the navigation icon is null again when the home screen had none. Tapping the navigation button afterwards must not throw.

Take the home screen with no navigation icon. Today, opening FAQ and going back leaves the title as the faq string and the arrow visible. A tap then reaches `goBack` with a null activity and throws. After the fix, `previousTitle` holds the home title and `previousNavigationIcon` is null. Popping the screen sets both back, which removes the arrow, and clears the listener, so a tap on that spot does nothing.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private DatabaseManager repository;
     private RecyclerView recyclerView;
 
+    // Toolbar state from before this screen took it over, put back in onDestroy.
+    private boolean toolbarStateSaved;
+    private CharSequence previousTitle;
+    private Drawable previousNavigationIcon;
+
     /**
      * Bound as the toolbar's navigation listener; the view argument is unused and the back arrow
      * simply pops the top back-stack entry.
@@ -56,6 +62,11 @@
         repository = DatabaseManager.peekInstance();
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (!toolbarStateSaved) {
+            previousTitle = toolbar.getTitle();
+            previousNavigationIcon = toolbar.getNavigationIcon();
+            toolbarStateSaved = true;
+        }
         toolbar.setTitle(getResources().getString(R.string.faq));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(this::goBack);
@@ -77,6 +88,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (toolbarStateSaved) {
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            toolbar.setTitle(previousTitle);
+            toolbar.setNavigationIcon(previousNavigationIcon);
+            // The old listener cannot be read back; drop ours so it never runs detached.
+            toolbar.setNavigationOnClickListener(null);
+        }
         ((MainActivity) getActivity()).showHomeButtons();
     }
 }
